On the flight search screen the date starts out empty, so every search, even for today's flight, is refused with "请选择日期" until the user opens the date picker. The picker also always reopens on today, not on the day the user already chose. Today should be selected by default, and the picker should reopen on the current choice, so a quick lookup needs no extra taps.

At present `dateTxt` is only set inside the picker's `OnOptionsSelectListener` in `chooseDate`. The field comment says so plainly: it stays null until the user picks a date. Both `flightNum` and `flightCity` check `TextUtils.isEmpty(dateTxt)` and show "请选择日期" when it is empty. So on a fresh screen, typing "XY123" and pressing search gets that tip, not a request. This happens even though `initChooseTimeData` has already built a list whose first entry is today. The picker is also always opened with `setSelectOptions(0, 0, 0)`, so after choosing the day after tomorrow, reopening the picker jumps back to today.

I want one piece of state that says which of the offered days is chosen, and one place that turns that choice into both the visible text and the `yyyyMMdd` value. I'll add a `selectedDateIndex` field and a small `selectDate(int)` helper. The helper records the index and sets `mTxtDate`. It derives `dateTxt` with the same split-on-space and `DateUtil` parse/format chain the listener already uses, so the API still receives exactly the same eight-digit string for a given day. `initChooseTimeData` ends by calling `selectDate`, which means the screen opens with today shown and usable. `chooseDate` then passes `selectedDateIndex` to `setSelectOptions`, so the picker opens on the current choice.

I could have set `dateTxt` directly from `new Date()` in `initViewsAndEvents` with `simpleDateFormat`. That would split the date logic across two formats and still leave the picker without any idea of what is selected. Going through the entries in `dates` keeps the displayed text and the search value tied to the same string. The picker's own text could in theory not match any entry, so the listener looks it up with `dates.indexOf`. If the lookup fails, it falls back to the old behaviour of setting the text and parsing it directly.

There are a few edge cases. `initChooseTimeData` clears and rebuilds `dates`, and if it is ever rebuilt with a stored index out of range, the index is reset to 0, not used to throw. The empty-date checks in both search methods stay as they are. They are now rarely hit, but they still guard the case where parsing fails and `dateTxt` ends up null. The comments that claimed the date stays null and that the picker always starts on today become false, so I'll rewrite them. A test should pin down three things: right after start, `dateTxt` equals today in `yyyyMMdd` and `mTxtDate` shows the first entry; after choosing the third entry, reopening the picker selects index 2; and the search value for a chosen day is unchanged from before.

For example, on a day when the list begins with today, pressing search with "XY123" currently shows "请选择日期". With the change, the request goes out with today's `yyyyMMdd`. If the user picks the second entry (tomorrow), the picker currently reopens on index 0, and with the change it reopens on index 1, with `dateTxt` still holding tomorrow's date.

@@ -97,10 +97,14 @@
      */
     private ArrayList<String> dates = new ArrayList<>();
     /**
-     * Search date as eight digits in yyyyMMdd form. It stays null until the user picks a date, so
-     * both searches refuse to run before chooseDate has been used.
+     * Search date as eight digits in yyyyMMdd form. initChooseTimeData preselects today, so a
+     * search can run without opening the picker; it only stays empty if the date cannot be parsed.
      */
     private String dateTxt;
+    /**
+     * Position in dates of the currently chosen day. The picker reopens on this entry.
+     */
+    private int selectedDateIndex = 0;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -147,7 +151,22 @@
             // date part.
             dates.add(s + " " + ViewUtils.getWeek2(time));
         }
-    }
+        // Keeps the earlier choice if it is still in range, otherwise falls back to today.
+        selectDate(selectedDateIndex < dates.size() ? selectedDateIndex : 0);
+    }
+
+    /**
+     * 选中第index个可选日期，同步显示文字和查询日期
+     */
+    private void selectDate(int index) {
+        selectedDateIndex = index;
+        String option = dates.get(index);
+        mTxtDate.setText(option);
+        // Takes the part before the first space, parses it with the same pattern used to build
+        // it, and re-emits it as yyyyMMdd for the API.
+        dateTxt = DateUtil.format(DateUtil.parse(option.split(" ")[0], "yyyy年MM月dd日"), "yyyyMMdd");
+    }
+
     private void chooseDate(){
         if (mChooseTimePickView == null) {
             mChooseTimePickView = new OptionsPickerViewForYE<>(mContext);
@@ -158,16 +177,19 @@
         mChooseTimePickView.setPicker(dates, null, null, false);
         mChooseTimePickView.setCyclic(false);
         mChooseTimePickView.setShowLine(true);
-        // Every opening of the picker starts on the first entry, today, rather than on the last
-        // choice.
-        mChooseTimePickView.setSelectOptions(0, 0, 0);
+        // The picker opens on the currently chosen day, which is today until the user picks
+        // another one.
+        mChooseTimePickView.setSelectOptions(selectedDateIndex, 0, 0);
         mChooseTimePickView.setOnoptionsSelectListener(new OptionsPickerViewForYE.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(String options1, String option2, String options3) {
-                mTxtDate.setText(options1);
-                // Takes the part before the first space, parses it with the same pattern used to
-                // build it, and re-emits it as yyyyMMdd for the API.
-                dateTxt = DateUtil.format(DateUtil.parse(options1.split(" ")[0], "yyyy年MM月dd日"), "yyyyMMdd");
+                int index = dates.indexOf(options1);
+                if (index >= 0) {
+                    selectDate(index);
+                } else {
+                    mTxtDate.setText(options1);
+                    dateTxt = DateUtil.format(DateUtil.parse(options1.split(" ")[0], "yyyy年MM月dd日"), "yyyyMMdd");
+                }
             }
         });
         mChooseTimePickView.show();
